A fade always starts from whatever opacity or alpha the node has when it begins. Fading something in therefore means setting the node's value by hand first, as a separate step before the fade is created. This is easy to forget and clutters callers. Callers should be able to give the starting value as part of the same fade they create, chained like the existing delay.

Today the starting point is implicit. When the action starts, p_OnStart runs the flag 65536 visibility check and the zero-time shortcut. It then reads p_Value() and stores m_delta as that value minus m_target. Each update writes m_target plus m_delta times the eased share of time left. A fade from a known value therefore only works if something else has already put the node at that value. Almost every use in the program fades to 0, which suits the current behaviour. A fade-in from 0, or any fade whose start differs from the node's current value, has no way to say so. With flag 65536 and a target above 0, the node is made visible at whatever value it already had.

I want an optional start value that the fade owns. It should be chainable on the returned action, the way callers already chain p_Delayed, so that node.fade(...).p_From(0).p_Delayed(t) reads naturally. I prefer this to a new overload of m_CreateFadeAction2 with an extra float. The two existing factories already differ by parent kind, and doubling them for a from value would be clumsy. A chained setter also leaves every existing call untouched. I store m_from together with a m_hasFrom flag. Testing m_from against a sentinel like 0 would make a genuine fade from 0 impossible.

The value is applied in p_OnStart, just before m_delta is computed, through p_SetValue. That way flag 262144 picks alpha or opacity for the start value exactly as it does for every later step. Applying it at start means the start value takes effect after any delay, not at the moment p_From is called. The doc comment says so. The action is pooled, so a reused instance must not inherit an old start value. I reset both fields in p_OnNewAction right after p_Init4 and before the p_Done check, so every fresh action begins without a start value. p_From does nothing on an action that is already done. It always returns this so chaining keeps working. With a zero or negative time, p_Finish still sets the target directly, so a start value there is simply irrelevant. Cut-short handling in p_CleanUp is unchanged.

Here is an example with opacity currently 1, target 0.2 and time 1. Without p_From, m_delta is 0.8 and updates run from near 1 down to 0.2, exactly as today. With p_From(0) the node is set to 0 at start and m_delta becomes -0.2. Updates then write 0.2 plus -0.2 times the eased share of time left, climbing from near 0 to 0.2. p_Finish still lands exactly on 0.2.

The file header comment says the fade eases from the value at start, so I amend it to mention the given start value. A test should pin three things. A fade without p_From behaves as before. A fade with p_From(0) and flag 262144 sets alpha, not opacity, at start. A pooled action reused after one with p_From does not carry the old start value.

@@ -1,5 +1,6 @@
 /*
- * Eases a node's opacity or alpha from its value at start to a target, as a pooled node action.
+ * Eases a node's opacity or alpha from its value at start, or from a value given with p_From, to a
+ * target, as a pooled node action.
  * p_Value and p_SetValue pick the property from flag 262144, so every step touches the same one.
  * p_OnStart takes the gap to the target, p_OnUpdate2 shrinks it as time runs out, and p_Finish
  * sets the exact target and applies the end flags.
@@ -15,6 +16,8 @@
 	float m_time=.0f;
 	float m_timeRemaining=.0f;
 	float m_delta=.0f;
+	float m_from=.0f;
+	boolean m_hasFrom=false;
 	/**
 	 * This overload joins a given parent action instead of a node's own list; a null parent gives
 	 * null.
@@ -48,12 +51,26 @@
 	}
 	public final int p_OnNewAction(c_NodeAction t_parent,float t_target,float t_time,int t_flags){
 		p_Init4(t_parent,16,t_flags,1);
+		m_from=.0f;
+		m_hasFrom=false;
 		if(p_Done()){
 			return 0;
 		}
 		m_target=t_target;
 		m_time=t_time;
 		return 0;
+	}
+	/**
+	 * Starts the fade from t_value instead of the node's current value. The node takes t_value
+	 * when the fade starts, after any delay. Returns this for chaining.
+	 */
+	public final c_FadeAction p_From(float t_value){
+		if(p_Done()){
+			return this;
+		}
+		m_from=t_value;
+		m_hasFrom=true;
+		return this;
 	}
 	final float p_Value(){
 		return p_HasFlagSet(262144)?p_Node().p_Alpha():p_Node().p_Opacity();
@@ -90,6 +107,10 @@
 		}
 		// Example: opacity 1 and target 0.2 give delta 0.8, and each update sets 0.2 plus 0.8
 		// times the eased share of time left.
+		// A start value given with p_From replaces the node's current value before the gap is taken.
+		if(m_hasFrom){
+			p_SetValue(m_from);
+		}
 		m_delta=p_Value()-m_target;
 		m_timeRemaining=m_time;
 		return 0;
